Reading an EnvioArquivo from XML breaks as soon as the message carries any child element besides Usuario, Senha, NumeroDealer and Arquivo. One extra element, even an empty one or one the sender adds in a newer version, makes readxml stop with a negative code. The fields after that element are never read, and an error is appended to the SOAP error message. Unknown children, including anything nested inside them, should be stepped over so the known fields still load. Callers should be able to see which element names were ignored. A real read failure must still be reported as it is today.

Today readxml remembers the outer element name in sTagName and steps into its children. It then loops until the reader is back on a node with that name whose type is not 1, or until a read result drops to zero or below. Each pass sets readOk to 0 and tries the four local names in turn. When a name matches, the code takes the value and reads on. One pass can consume several known fields in a row, because each check looks at wherever the previous read left the reader. If none of the four names matches, readOk stays 0. The code then appends "Error reading " plus the tag name to context.globals.sSOAPErrMsg and sets the result to minus the pass count. That negative value fails the loop condition, so parsing ends at the first child it does not recognise.

Here is the weakness. The four known names are the only thing the loop can move past. Anything else is treated as a hard failure, not as content to ignore, even an element with no bearing on the four fields. Take an input of EnvioArquivo holding Usuario "u", then an element Versao holding "2", then Senha "s". Pass 1 reads Usuario and leaves the reader on Versao, and Senha, NumeroDealer and Arquivo all fail to match. Pass 2 finds Versao unknown, so nOutParmCount is 2 and readxml returns -2. Senha is never assigned and keeps whatever value the object already held. Any added element from a sender breaks parsing of the whole object.

I want the no-match case to step over the node the reader stands on, with everything inside it. Only when the reader cannot move on should the old error path run. The check that triggers the step is the existing readOk == 0 after the four name checks. In that state no match happened on the pass, so GXSoapError is still the positive value from before the pass. If the step succeeds I set readOk to 1, and the error block that follows is skipped. If the step ends with a read result of zero or below, readOk stays 0. The same message and the same negative pass count then come out as before. With the new lines, the example gives this. Pass 2 steps over Versao and leaves the reader on Senha. Pass 3 reads Senha and lands on the closing EnvioArquivo tag, so the loop ends and readxml returns that last positive read result. The only ignored name is "Versao".

The stepping goes into a private helper next to readxml, so the loop body only gains a short block. If the node is not a start element (type other than 1), a single read is enough. This covers stray whitespace or comment nodes, which would also have failed the old loop. For a start element, I note its name. If getIsSimple reports it empty, I read once past it. Otherwise I read forward until I stand on a node with the same name whose type is not 1, then read once more to leave it. That end test is the same one the outer loop already uses to find the closing tag of sTagName. Reusing it keeps the helper consistent with how this file reads the reader's node types and avoids a second, different notion of an end tag.

A flat "read until the same name shows up again" breaks on nesting. An unknown Item can contain another Item, and the inner closing tag would end the step too early. The outer loop would then be looking at content inside the unknown element. So I keep a depth counter that starts at 1. Another non-empty start element with the same name raises it, and a same-named node of another type lowers it. The step is over when it reaches 0. Empty same-named elements do not change the depth, since they have no separate closing node. Nodes with other names do not change it either.

I considered swapping the four ifs for a lookup table or a helper that maps names to fields. That would reshape code that works, and it would not change which inputs fail. The matching logic stays exactly as it is. I also considered resetting all four fields to empty at the start of readxml, so values missing from the input do not linger. That changes results for objects that are reused today, and it is a separate question, so I leave it alone.

Callers should learn what was ignored, because a silent skip could hide a sender sending something important. I keep the local names of the skipped start elements in a new protected string, in document order, separated by commas. A public getter returns it. readxml clears it right after taking sTagName, so each call reports only its own skips. initialize clears it too, next to sTagName. The base constructor probably calls initialize, but that still has to be checked. Either way, readxml sets the value before any use during parsing. Non-element nodes are stepped over without being recorded, since they have no useful name and would only add noise.

The writing side does not change. writexml still emits the same four elements with the same namespace handling, and tojson, the getters and setters, and setStruct and getStruct stay as they are. The callers that build the object through the constructors and setters, and then read it back through the getters, keep working without change. A shallow Clone also copies the new string, which is harmless because strings cannot be changed in place.

Some comments become false and need rewording. The comment saying readOk is reset on every pass, so an unmatched child marks the pass failed, now has to say that an unmatched node is stepped over. The pass fails only when the reader cannot get past it. The comment before nOutParmCount uses an unknown third child giving -3 as its example. It has to become a third pass on which the reader cannot move past an unknown child. The readOk field note gains "or stepped over an unknown one". The class header gets a sentence about the skipping and the recorded names. The note about initialize clearing sTagName must also mention the new field.

There are a few edge cases. If the input ends inside an unknown element, read returns zero or below, the helper stops, and that value comes back. readOk stays 0, and the old error message and negative pass count follow, so truncated input still counts as a failure. An unknown element straight before the closing tag is stepped over, the reader lands on the closing tag, and the loop ends normally. A node whose name equals sTagName and whose type is not 1 never reaches the helper, because the loop condition stops first. An empty unknown element such as Extra with no content is handled by the getIsSimple check and costs a single read.

One assumption needs stating. The helper treats "same name, type not 1" as the closing node, as the outer loop does. If the reader gave text nodes the enclosing element's name, the depth would drop early. I think that is probably not the case, since the outer loop would misbehave in the same way on known fields. It still deserves a test.

Tests should pin down several things. A message with Usuario, Versao, Senha must now fill both known fields and report "Versao". A nested unknown Item inside Item must be stepped over as a whole. An empty unknown element must be handled between two known fields. Two unknown elements must come out as a comma-separated list in order. A message with only the four known fields must give an empty list and the same return value as before. Truncated input inside an unknown element must still produce the "Error reading" text and a negative result equal to minus the pass count.

The return value for well-formed input still comes from the last read, as it does today. The only difference a caller can observe is that documents with extra children now succeed instead of returning a negative code. The new getter names what was ignored.

@@ -2,6 +2,8 @@
  * Holds four string fields (Usuario, Senha, NumeroDealer, Arquivo) and moves them between XML,
  * JSON and a plain struct. readxml walks the children of the current element with the base class's
  * XMLReader and sets the matching fields, while writexml emits them back under one start element.
+ * Children that match none of the four fields are stepped over together with their contents, and
+ * their local names are kept so callers can see what the last readxml call ignored.
  * The fields readOk, nOutParmCount and sTagName are scratch state that readxml uses during
  * parsing. setStruct and getStruct copy the same four values to and from StructSdtEnvioArquivo.
  */
@@ -45,6 +47,8 @@
       // any children.
       short GXSoapError = (short)(1);
       sTagName = oReader.getName();
+      // Each call reports only the children it stepped over itself.
+      sSkippedElements = "" ;
       if ( oReader.getIsSimple() == 0 )
       {
          GXSoapError = oReader.read();
@@ -53,8 +57,8 @@
          // node type is not 1, or until an error code goes to zero or below.
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
          {
-            // readOk is reset on every pass, so any child whose local name matches none of the
-            // four checks marks that pass as failed.
+            // readOk is reset on every pass. A node whose local name matches none of the four
+            // checks is stepped over below, and the pass fails only if the reader cannot get past it.
             readOk = (short)(0);
             if ( ( GXutil.strcmp(oReader.getLocalName(), "Usuario") ) == 0 )
             {
@@ -93,19 +97,89 @@
                GXSoapError = oReader.read();
             }
             // Counts loop passes, so the negative code shows where parsing stopped. For example,
-            // an unknown third child gives nOutParmCount 3 and a return of -3.
+            // a third pass on which the reader cannot move past an unknown child gives
+            // nOutParmCount 3 and a return of -3.
             nOutParmCount = (short)(nOutParmCount+1);
             if ( readOk == 0 )
             {
+               // A node that matches none of the four fields is stepped over together with
+               // everything inside it, and its name is kept so callers can see what was ignored.
+               GXSoapError = skipUnknownNode(oReader);
+               if ( GXSoapError > 0 )
+               {
+                  readOk = (short)(1);
+               }
+            }
+            if ( readOk == 0 )
+            {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine() ;
                // A negative value fails the loop condition, so parsing stops at the first
-               // unrecognised child.
+               // child the reader cannot move past.
                GXSoapError = (short)((nOutParmCount*-1));
             }
          }
          return GXSoapError ;
       }
       return GXSoapError ;
+   }
+
+   /**
+    * Moves the reader past the node it stands on when readxml finds no matching field. A node
+    * that is not a start element is passed with a single read. A start element is passed together
+    * with everything inside it: the reader advances until it stands on a node with the same name
+    * whose type is not 1, counting nested elements of that name so an inner closing tag does not
+    * end the skip early. Returns the last read result, so zero or below means the reader could
+    * not move on.
+    */
+   private short skipUnknownNode( XMLReader oReader )
+   {
+      if ( oReader.getNodeType() != 1 )
+      {
+         return oReader.read() ;
+      }
+      String sSkipName = oReader.getName();
+      if ( GXutil.strcmp(sSkippedElements, "") != 0 )
+      {
+         sSkippedElements = sSkippedElements + "," ;
+      }
+      sSkippedElements = sSkippedElements + oReader.getLocalName() ;
+      short nSkipResult = (short)(1);
+      if ( oReader.getIsSimple() == 0 )
+      {
+         short nSkipDepth = (short)(1);
+         while ( ( nSkipDepth > 0 ) && ( nSkipResult > 0 ) )
+         {
+            nSkipResult = oReader.read();
+            if ( ( nSkipResult > 0 ) && ( GXutil.strcmp(oReader.getName(), sSkipName) == 0 ) )
+            {
+               if ( oReader.getNodeType() == 1 )
+               {
+                  if ( oReader.getIsSimple() == 0 )
+                  {
+                     nSkipDepth = (short)(nSkipDepth+1);
+                  }
+               }
+               else
+               {
+                  nSkipDepth = (short)(nSkipDepth-1);
+               }
+            }
+         }
+      }
+      if ( nSkipResult > 0 )
+      {
+         nSkipResult = oReader.read();
+      }
+      return nSkipResult ;
+   }
+
+   /**
+    * Local names of the children the last readxml call stepped over because they match none of
+    * the four fields, separated by commas in document order. Empty when every child was known.
+    */
+   public String getSkippedElements( )
+   {
+      return sSkippedElements ;
    }
 
    public void writexml( XMLWriter oWriter,
@@ -268,9 +342,10 @@
       gxTv_SdtEnvioArquivo_Senha = "" ;
       gxTv_SdtEnvioArquivo_Numerodealer = "" ;
       gxTv_SdtEnvioArquivo_Arquivo = "" ;
-      // sTagName is cleared along with the data fields, so a later readxml sets it again from the
-      // reader.
+      // sTagName and the list of skipped children are cleared along with the data fields, so a
+      // later readxml sets them again from the reader.
       sTagName = "" ;
+      sSkippedElements = "" ;
    }
    /**
     * Shallow copy via Object.clone. The class implements Cloneable, so the copy cannot fail; the
@@ -314,7 +389,8 @@
    }
 
    /**
-    * Set to 1 when the current readxml pass matched a known child, and 0 otherwise.
+    * Set to 1 when the current readxml pass matched a known child or stepped over an unknown one,
+    * and 0 otherwise.
     */
    protected short readOk;
    /**
@@ -323,6 +399,10 @@
    protected short nOutParmCount;
    protected String gxTv_SdtEnvioArquivo_Numerodealer ;
    protected String sTagName ;
+   /**
+    * Comma-separated local names of the children the last readxml call stepped over.
+    */
+   protected String sSkippedElements ;
    protected String gxTv_SdtEnvioArquivo_Usuario ;
    protected String gxTv_SdtEnvioArquivo_Senha ;
    protected String gxTv_SdtEnvioArquivo_Arquivo ;
